The code in ViewActionHandler that opens the location and payment screens repeats the same launch steps three times, and the two feedback marker ids have separate branches that differ only in the number they pass. Unused local variables add noise, and the no-city widget text fetches the application context again although it already holds it. A change to how screens are started could easily miss one copy. Each of these steps should be stated once, while every marker id, widget text and launch flag keeps working exactly as it does today.

The same launch sequence appears three times here: in the branch that casts `param` to `View`, under marker id 1 and under marker id 5. Each copy reads `MyApplication.appContext` into an unused local, reads it again into `ctx` or `ctx2`, builds an `Intent` for a screen class and calls `Logger.startIntent(intent, 268435456, intent)`. Only the screen class differs, and two of the three copies even share that, because both open `PayActivity2`. If the flag or the context ever has to change, three places must be found and kept in step.

The feedback ids have the same problem on a smaller scale. Marker ids 3 and 4 each have their own block, and the blocks differ only in the second argument to `FeedbackProduckInfoActivity.FeedbackLauncher.launch`, which is the marker id itself. The comment beside the first call already says that the id is passed on, so the code can do that directly instead of spelling out both numbers. The widget branch shows a related slip: it stores the context in `application` and then ignores that local, fetching `MyApplication.appContext` again for each of the two strings.

I will put the launch sequence in one private function, `openScreen`, that takes the screen class. The `View` branch and marker ids 1 and 5 then only say which screen they want. Another option is to send the `View` branch through the marker route with id 5, since both open the same screen, but that would need a `Marker2` built only to reach the launch and would tie two unrelated argument types together. A helper parameterised by class is smaller and covers the location screen too. I type the parameter as `Class<*>`, which is all the `Intent` constructor needs.

The flag stays as the number 268435456, with a comment saying that it equals `Intent.FLAG_ACTIVITY_NEW_TASK`. Switching to the constant would be reasonable, but the literal is exactly what `Logger.startIntent` accepts today, and with a single call left the comment explains it well enough. The helper also keeps passing the same intent as both the first and third argument, because that is how every present call is made.

Taking two inputs through the marker route: with id 5, the present code reads the context twice, builds an intent for `PayActivity2` and starts it with 268435456. Afterwards, id 5 calls `openScreen(PayActivity2::class.java)`, which reads the context once and makes the same `startIntent` call. With id 4, the present code calls `launch(null, 4, 1)`. Afterwards the shared branch for 3 and 4 calls `launch(null, id, 1)` with `id` equal to 4, so the launcher receives the same three arguments. Id 3 likewise still arrives as 3.

The edge cases are about what must not move. An id such as 2 matches no branch, so it still starts nothing and returns `Unit`. The `param as View` cast looks pointless because its result is unused, but it makes a wrong argument fail with `ClassCastException` before anything opens, so it stays ahead of the launch. The constructor and the `invoke` signature are untouched, so a dispatcher that builds `ViewActionHandler(4)` compiles and behaves as it does now.

Dropping the unused locals also drops the reads of `AdjustLocationActivity.DEFAULT_ZERO` and `FeedbackProduckInfoActivity.TAG`. Their names suggest plain constants, so those reads probably have no effect, but it is worth checking that neither has a getter that does work. The widget branch keeps `application` and simply uses it for both `getString` calls, so the same two resources go to the same two view ids.

A test should pin down the routing rather than the helper. Ids 1 and 5 should start `AdjustLocationActivity` and `PayActivity2` with the flag 268435456, ids 3 and 4 should reach the feedback launcher with their own number, and id 2 should start nothing. The `View` branch deserves one case with a real view and one with a wrong type that must still throw.

@@ -62,18 +62,15 @@
                 val rv = param as RemoteViews
                 val application = MyApplication.appContext
                 // Both texts are read from string resources through the application context.
-                rv.setTextViewText(R.id.top_title, MyApplication.appContext.getString(R.string.widget_weather_no_city_top_title))
-                rv.setTextViewText(R.id.top_tip, MyApplication.appContext.getString(R.string.widget_weather_no_city_top_tip))
+                rv.setTextViewText(R.id.top_title, application.getString(R.string.widget_weather_no_city_top_title))
+                rv.setTextViewText(R.id.top_tip, application.getString(R.string.widget_weather_no_city_top_tip))
                 return Unit
             }
             3 -> {
                 // The View is cast but not used, and the payment screen opens the same way as for
                 // marker id 5.
                 param as View
-                val application = MyApplication.appContext
-                val ctx = MyApplication.appContext
-                val intent = Intent(ctx, PayActivity2::class.java)
-                Logger.startIntent(intent, 268435456, intent)
+                openScreen(PayActivity2::class.java)
                 return Unit
             }
             else -> {
@@ -81,31 +78,20 @@
                 val id = param.id
                 // Ids other than 1, 3, 4 and 5 start nothing and still return Unit.
                 when (id) {
-                    1 -> {
-                        val params = AdjustLocationActivity.DEFAULT_ZERO
-                        val application = MyApplication.appContext
-                        val ctx = MyApplication.appContext
-                        val intent = Intent(ctx, AdjustLocationActivity::class.java)
-                        Logger.startIntent(intent, 268435456, intent)
-                    }
-                    3 -> {
-                        val title = FeedbackProduckInfoActivity.TAG
-                        // The marker id, 3 or 4, is passed on to the feedback launcher.
-                        FeedbackProduckInfoActivity.FeedbackLauncher.launch(null, 3, 1)
-                    }
-                    4 -> {
-                        val title2 = FeedbackProduckInfoActivity.TAG
-                        FeedbackProduckInfoActivity.FeedbackLauncher.launch(null, 4, 1)
-                    }
-                    5 -> {
-                        val application2 = MyApplication.appContext
-                        val ctx2 = MyApplication.appContext
-                        val intent = Intent(ctx2, PayActivity2::class.java)
-                        Logger.startIntent(intent, 268435456, intent)
-                    }
+                    1 -> openScreen(AdjustLocationActivity::class.java)
+                    // The marker id, 3 or 4, is passed on to the feedback launcher.
+                    3, 4 -> FeedbackProduckInfoActivity.FeedbackLauncher.launch(null, id, 1)
+                    5 -> openScreen(PayActivity2::class.java)
                 }
                 return Unit
             }
         }
     }
+
+    // Opens the given screen from the application context. The flag 268435456 is
+    // Intent.FLAG_ACTIVITY_NEW_TASK.
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(MyApplication.appContext, screen)
+        Logger.startIntent(intent, 268435456, intent)
+    }
 }
